In ImageView mode, the current item's full-size bitmap is loaded in two places: once when the child is created and once when the view is invalidated. Both repeat the same size bound, item lookup and loader call, and even write the range check in opposite forms. There should be one definition of how that bitmap is requested, so the two paths cannot drift apart. Each path keeps its own failure behaviour.

Inside the ImageView constant, createView and invalidate each work out maxSize as the larger of the view's width and height. Each then takes the item list from the params, picks the item at curPos or null when curPos is past the end, and calls loadBitmap on the params' load adapter with maxSize for both bounds and fresh BitmapFactory.Options. createView tests `curPos < list.size()` and invalidate tests `curPos >= list.size()` with the branches swapped. They mean the same thing, but a reader has to check that, and any change to the sizing rule or the lookup has to be made twice. The only real difference lies in what happens after an IOException. createView falls back to BitmapUtil.NULL_BITMAP, while invalidate returns and leaves the old bitmap in place.

I will pull the shared part into a private method in the ImageView constant body. It takes myView and a position, returns whatever the loader returns, and declares IOException. I keep it inside ImageView and not on the outer class because only this mode loads full-size bitmaps. Letting the exception propagate keeps each caller's own try/catch, so the two failure behaviours stay exactly as they are. I considered a helper that returns null on failure, since it would shrink the callers further. I reject it: a loader that returns null today has that null handed to setImageBitmap on both paths. Under a null-as-failure helper, that null would turn into NULL_BITMAP on create and into a silent return on invalidate. That would change behaviour the refactor should not touch.

Take a 1080x1920 view and a list of 4 items. With curPos 4, both paths pass a null item to the loader with bounds 1920x1920 today, and they still do afterwards. With curPos 1 they pass the second item with the same bounds. If the loader throws, createView still shows NULL_BITMAP and invalidate still keeps the previous bitmap. A negative curPos would reach list.get and throw in the old code as well as the new, since neither form of the check guards the lower bound. I am not adding a guard here because that is a separate behaviour change.

The order of calls moves slightly. maxSize is now computed after the child is constructed and after setLayoutParams is called on the TouchImageView. Neither call changes the outer view's current width or height; setLayoutParams only requests a new layout. So the bounds are the same values as before. In invalidate, curPos is an Integer that has already been checked for null, so passing it to the int parameter unboxes safely. The comment about the larger side serving as both bounds moves onto the helper, together with the note about a past-the-end position giving a null item. The comment about the NULL_BITMAP fallback stays where the catch is.

A test should use a fake load adapter that records the item and the two bounds it receives. It should check that createView and invalidate pass the same item and bounds for an in-range position and for a position equal to the list size. It should also check that a throwing adapter yields NULL_BITMAP on creation and leaves the existing bitmap untouched on invalidate.

@@ -334,25 +334,29 @@
 		},
 		ImageView {
 
+			/**
+			 * Loads the bitmap of the item at curPos for myView. The larger side is used as both
+			 * bounds; a 1080x1920 view asks the loader for up to 1920x1920. A position past the
+			 * end gives a null item, which is still handed to the loader.
+			 */
+			private Bitmap loadItemBitmap(TouchPreviewView myView, int curPos) throws IOException {
+				int maxSize = Math.max( myView.getWidth(), myView.getHeight() );
+				List<? extends PreviewItemInterface> list = myView.getParams().getItemInfoList();
+				PreviewItemInterface item = (curPos < list.size()) ? list.get(curPos) : null;
+				return myView.getParams().getPreviewBitmapLoadAdapter().loadBitmap(myView.getContext(), item, maxSize, maxSize, new BitmapFactory.Options());
+			}
+
 			@Override
 			View createView(final TouchPreviewView myView, int curPos) {
 
-				// The larger side is used as both bounds; a 1080x1920 view asks the loader for up
-				// to 1920x1920.
-				int maxSize = Math.max( myView.getWidth(), myView.getHeight() );
 				TouchImageView child = new TouchImageView(myView.context);
 
 				LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				child.setLayoutParams(lp);
 
                 Bitmap bitmap;
-                List<? extends PreviewItemInterface> list = myView.getParams().getItemInfoList();
-                        
-                // A position past the end gives a null item, which is still handed to the loader.
-                PreviewItemInterface item = (curPos < list.size()) ? list.get(curPos) : null;
-
                 try {
-                    bitmap = myView.getParams().getPreviewBitmapLoadAdapter().loadBitmap(myView.getContext(), item, maxSize, maxSize, new BitmapFactory.Options());
+                    bitmap = loadItemBitmap(myView, curPos);
                 } catch (IOException e) {
                     // On a load failure the child shows BitmapUtil.NULL_BITMAP instead of failing.
                     bitmap = BitmapUtil.NULL_BITMAP;
@@ -389,14 +393,11 @@
 				Integer curPos = (Integer) tiv.getTag();
 				if( curPos == null ) return;
 
-				int maxSize = Math.max( myView.getWidth(), myView.getHeight() );
 				tiv.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 Bitmap bitmap;
-                List<? extends PreviewItemInterface> list = myView.getParams().getItemInfoList();
-                PreviewItemInterface item = (curPos >= list.size()) ? null : list.get(curPos);
                 try {
-                    bitmap = myView.getParams().getPreviewBitmapLoadAdapter().loadBitmap(myView.getContext(), item, maxSize, maxSize, new BitmapFactory.Options());
+                    bitmap = loadItemBitmap(myView, curPos);
 				} catch (IOException e) {
 					return;
 				}
